The group member search only finds a member when the typed text appears exactly, as one piece, inside the member's name. Typing a surname and then a given name ("lee anna" for "Anna Lee") finds nothing, and an accidental double space between words also breaks the match. The results are also listed in the group's own order, so a name that starts with what was typed can sit below names that merely contain it. Searching should accept several words in any order, treat runs of spaces as one, and show the closest matches first.

Today refreshSearchResult lower-cases the trimmed condition and keeps every member whose lower-cased name contains that condition as a single substring. Everything else about the search follows from that one contains test: the set of matches, and the order, which is simply the order of mMembers because matches are appended as the loop walks the list. The empty condition is special-cased and lists every member.

The weakness is in how people type names. A name such as "Anna Lee" is found by "anna", "lee" or "anna lee", but not by "lee anna", and not by "anna  lee" with two spaces, because neither string occurs in "anna lee". The caller trims only the ends of the text, so spaces in the middle reach the matcher untouched. And for a short query like "an", a member called "Joan" listed before "Anna" stays above her, although "Anna" is almost certainly the one being looked for.

What I want is three things that together make the search behave like a name search: runs of spaces in the condition count as one space, each space-separated word may appear anywhere in the name in any order, and the results are grouped by how well they match. The best group is names that start with the whole condition, then names that contain the whole condition elsewhere, then names that only contain all the words separately. Inside each group the members keep their original order, so nothing is reordered more than the ranking demands.

I considered sorting mSearchResult with a comparator on a computed score, but that needs a score per member and a stable sort to keep the group order, plus new imports. Three buckets filled in one pass give the same stable ordering with plain lists: prefix matches go straight into mSearchResult, phrase matches and word matches go into two local lists that are appended at the end. That keeps the method in the file's own index-loop style and needs no import beyond the ArrayList and List already used.

The ranking itself goes into a small helper, getMatchRank, which takes the already lower-cased name, the normalised condition and its words, and returns one of four int constants: MATCH_PREFIX, MATCH_PHRASE, MATCH_WORDS or MATCH_NONE. The whole-condition tests come first, so a name that satisfies both a phrase test and the word test is always counted in the better group. The word test only runs when there are at least two words; with a single word "contains every word" is the same as "contains the condition", which the phrase test has already answered, so returning MATCH_NONE there is exact rather than a shortcut that loses matches.

Splitting the words is a second helper, splitKeywords. The condition is normalised with replaceAll("\\s+", " ") before splitting on a single space, and the helper still skips empty pieces, so a condition with a leading space, which the text watcher never sends but another caller could, does not produce an empty word that every name would trivially contain. Normalising the condition before the phrase tests also matters: "anna  lee" becomes "anna lee" and lands in the prefix group for "Anna Lee" instead of falling to the word group.

A worked example with members in the order Joan, Anna Lee, Lee Anna. For the text "An" the present code gives Joan, Anna Lee, Lee Anna, all three because each name contains "an". The new code computes ranks: "joan" contains "an" but does not start with it, so phrase; "anna lee" starts with "an", so prefix; "lee anna" contains "an", so phrase. The list becomes Anna Lee, Joan, Lee Anna. The set of matches is unchanged for a single word; only the order moves the prefix match up.

For the text "lee anna" the present code checks "joan", "anna lee" and "lee anna" for the substring "lee anna" and finds only Lee Anna. The new code ranks Lee Anna as prefix, Anna Lee as words, because both "lee" and "anna" occur in "anna lee" although the phrase does not, and Joan as none, since it lacks "lee". The result is Lee Anna, Anna Lee. For "anna   lee" with several spaces the present code finds nobody; the new code normalises it to "anna lee" and returns Anna Lee first, then Lee Anna from the word group.

The empty-condition branch does not change. It still adds all of mMembers in their original order and notifies the adapter, so the initial listing from initData and the behaviour of an all-spaces box look exactly as they do now. The adapter keeps reading mSearchResult by position, so it needs nothing new; getItemId still uses the member object's hashCode, which is unaffected by ordering.

Case handling stays as it is: both the name and the condition go through the no-argument toLowerCase, the same call the present code makes, so names that match today under the device's locale still match. The call to getName on every member is also unchanged; I am not adding guards around it, since a member without a name would already fail in the present loop and that is a separate question from this feature.

Duplicate words are harmless: "an an" normalises to itself, the phrase tests fail for most names, and the word test asks twice whether "an" is contained, which gives the same answer as asking once. Words that overlap within the name, such as "ann" and "anna" against "anna", both pass, which is acceptable for a loose name filter and is what a user typing such a query probably expects.

Several comments become wrong and have to follow. The header at the top describes refreshSearchResult as rebuilding mSearchResult from mMembers; it should now mention words in any order and the grouped ordering. The comment in afterTextChanged explains only the trimming; it should say that spaces inside the text separate words. The javadoc of refreshSearchResult currently describes a plain substring test and says "An" matches "Anna" and "Joan"; it needs to describe the normalisation, the word rule and the three groups, with the "An" example now showing the order. The javadoc of refreshGroupMembers still holds, since searches still filter only the copy.

The four constants sit with the other fields as private static final ints. They are private to the activity, so nothing elsewhere can depend on them, and GroupMembersActivity keeps starting the search screen with the same intent and group_id extra as before.

A test should pin down both halves of the behaviour. With members Joan, Anna Lee and Lee Anna, typing "An" must list Anna Lee first and then Joan and Lee Anna in their original relative order; typing "lee anna" must list Lee Anna then Anna Lee and leave Joan out; typing "anna  lee" with a double space must list Anna Lee first; typing only spaces must still list all three in group order; and a word missing from every name, such as "anna zoe", must give an empty list rather than partial matches.

@@ -3,6 +3,7 @@
  * the group among the user's own groups and then among the recommended groups, copies its members
  * into mMembers, and shows all of them. Each edit of the search box calls refreshSearchResult with
  * the trimmed text, which rebuilds mSearchResult from mMembers for SearchResultAdapter to display.
+ * The text may hold several words in any order, and the closest matches are listed first.
  */
 package com.sydenix.ubreath.patient.actconsule;
 
@@ -40,6 +41,12 @@
     private List<GroupMemberInfo> mSearchResult = new ArrayList<GroupMemberInfo>();
     private SearchResultAdapter mAdapter;
 
+    // How well a member's name matches the search condition; a lower value is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_PHRASE = 1;
+    private static final int MATCH_WORDS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because the text is trimmed, input made only of spaces counts as empty and shows
-                // every member.
+                // every member. Spaces inside the text separate words.
                 refreshSearchResult(s.toString().trim());
             }
         });
@@ -111,9 +118,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the member's name: "An" becomes "an" and
-     * matches both "Anna" and "Joan". An empty condition skips the loop and lists every member in
-     * its original order.
+     * Matching is case-insensitive and looks at the member's name. Runs of spaces in the condition
+     * count as one space, and each space-separated word must appear somewhere in the name, in any
+     * order: "lee anna" matches "Anna Lee". Results come in three groups: names that start with the
+     * whole condition, then names that contain it elsewhere, then names that only contain every
+     * word; within each group members keep their original order. With "An", "Anna" is listed
+     * before "Joan". An empty condition skips the matching and lists every member in its original
+     * order.
      */
     private synchronized void refreshSearchResult(String searchCondition) {
         // The result list is cleared first so that each call shows matches for the current text
@@ -123,14 +134,62 @@
             mSearchResult.addAll(mMembers);
             mAdapter.notifyDataSetChanged();
         } else {
-            searchCondition = searchCondition.toLowerCase();
+            searchCondition = searchCondition.toLowerCase().replaceAll("\\s+", " ");
+            String[] keywords = splitKeywords(searchCondition);
+            List<GroupMemberInfo> phraseMatches = new ArrayList<GroupMemberInfo>();
+            List<GroupMemberInfo> wordMatches = new ArrayList<GroupMemberInfo>();
             for (int i = 0; i < mMembers.size(); i++) {
-                if (mMembers.get(i).getName().toLowerCase().contains(searchCondition)) {
-                    mSearchResult.add(mMembers.get(i));
+                GroupMemberInfo member = mMembers.get(i);
+                int rank = getMatchRank(member.getName().toLowerCase(), searchCondition, keywords);
+                if (rank == MATCH_PREFIX) {
+                    mSearchResult.add(member);
+                } else if (rank == MATCH_PHRASE) {
+                    phraseMatches.add(member);
+                } else if (rank == MATCH_WORDS) {
+                    wordMatches.add(member);
                 }
             }
+            mSearchResult.addAll(phraseMatches);
+            mSearchResult.addAll(wordMatches);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a lower-cased condition into its space-separated words, skipping empty ones.
+     */
+    private String[] splitKeywords(String searchCondition) {
+        String[] parts = searchCondition.split(" ");
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                keywords.add(parts[i]);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Ranks a lower-cased name against the condition and its words: MATCH_PREFIX when the name
+     * starts with the whole condition, MATCH_PHRASE when it contains it elsewhere, MATCH_WORDS when
+     * it contains every word but not the whole condition, and MATCH_NONE otherwise.
+     */
+    private int getMatchRank(String name, String searchCondition, String[] keywords) {
+        if (name.startsWith(searchCondition)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(searchCondition)) {
+            return MATCH_PHRASE;
+        }
+        if (keywords.length < 2) {
+            return MATCH_NONE;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (!name.contains(keywords[i])) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     private class SearchResultAdapter extends BaseAdapter {
